Cues served through AdCallbacks are on screen all the time. The stored list comes back whatever time is asked for, and only a single event at time 0 is ever reported, so a caption meant for a few seconds of a video cannot be expressed. Let a caller say when a list of cues appears and, optionally, when it disappears. Outside that span there should be no cues, and the reported event times should match it. A negative start, or an end not after the start, should be refused. Cues given without a span must behave as today.

The four cue methods describe something that never changes. getCues takes a time, ignores it and returns target cast to a list. getEventTime answers 0 for any index, getEventTimeCount answers 1, and getNextEventTimeIndex answers -1 for any time. Together they say that the cues appear at 0 and nothing happens afterwards. That suits a caption that belongs to the whole clip, but a caption meant for part of it cannot be described at all.

The need is for two more pieces of information, a start and possibly an end, and for all four methods to agree on them. Filtering only in getCues would not be enough. A caller that relies on the event times to decide when to ask again would see one event at 0 and a next index of -1, and would probably never come back when the cues are due to appear or vanish. So the window has to shape the timeline as well as the list.

I store the window as a nullable LongArray called eventTimes, holding the start and then the end if there is one. Null means no window. The array is already the timeline these methods have to report: its size is the event count, its elements are the event times, and the next index is the first element greater than the given time. Two separate Long fields would make each method work out again whether an end exists, which is an easy way for the answers to drift apart.

Null as the default also matters for compatibility. It is tempting to treat the present behaviour as a window starting at 0 with no end, but the two are not equal. Today getCues(-1) returns the list and getNextEventTimeIndex(-1) returns -1. A real window starting at 0 should give an empty list and index 0 for that time. Keeping null as a distinct state lets every method fall back to exactly the constant it returns now, and a test already expects getCues(5L) to hand back the very same object as target when no window is given.

The window comes in through a new constructor that takes the list, the kind, the start and an end defaulting to Long.MAX_VALUE. It delegates to the existing constructor for target and kind, then fills in eventTimes. I keep kind as a parameter because none of the cue methods reads it, so there is no value I could fix here without inventing a meaning for it. The button dialog uses a constructor with five arguments, so the new one, called with three or four, cannot be confused with it.

Take a start of 2000000 and an end of 5000000. Under the present lines getCues(1000000) returns the list, although the caption is not due yet, and getCues(6000000) returns it as well, long after it should be gone. With the window, the first gives an empty list, getCues(2000000) and getCues(4999999) give the stored list, and getCues(5000000) is empty again. The start is inclusive and the end exclusive, so two captions placed back to back never overlap.

For the same window the timeline becomes two events. getEventTimeCount returns 2, getEventTime(0) is 2000000 and getEventTime(1) is 5000000. getNextEventTimeIndex(0) returns 0, at 2000000 it returns 1, and from 5000000 on it returns -1. The comparison is strictly greater, which matches the inclusive start: asking at exactly the start already yields the cues, so the next thing of interest is the end. When no bound is left, indexOfFirst returns -1, the same value these lines already use for no later event.

An open-ended window needs its own treatment. If Long.MAX_VALUE were stored as a second event, the timeline would announce an end that never comes. Leaving it out gives a count of 1 and a next index of -1 once the cues are showing, and getCues checks for an end only when the array has a second element. In that form the cues, once shown, stay for every later time.

A window with its end at or before its start would never show anything, and a negative start makes little sense when the only event time reported so far is 0. I would rather fail at construction with an IllegalArgumentException naming both values than have a caption silently missing. An index outside the array in getEventTime now fails for windowed cues, while the form without a window still answers 0 for any index. The target field stays mutable, and the window simply applies to whatever list it holds when getCues runs.

Tests should pin the values either side of both bounds, the event times and next index for a closed window, the count of 1 for an open one, and rejection of a negative start and of equal bounds. One more should fix the form without a window, including a negative time, since that is where a careless default would show. The comments on these methods say that the time is ignored and that only one event exists, so they have to be qualified too.

@@ -4,7 +4,8 @@
  * the type that method needs. The class handles URL-handling outcomes for a video player and
  * applies MRAID expand properties parsed from JSON. It also collapses an MRAID ad, builds and
  * checks Coil memory-cache keys and entries, turns HTTP call outcomes into a completed future or a
- * resumed coroutine, and registers a loaded ad in a request container. A method called on an
+ * resumed coroutine, and registers a loaded ad in a request container. It also serves a fixed list
+ * of cues, either at every moment or only within a display window. A method called on an
  * instance built with a different target type fails with ClassCastException.
  */
 package com.velvovik.adapters.exchange.rendering.mraid.methods
@@ -81,6 +82,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Bounds of the display window for cues: the start, then the end when there is one. Null means
+     * the cues have no window and are shown at every moment.
+     */
+    private var eventTimes: LongArray? = null
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -130,6 +137,19 @@
         // With zero core threads, no maximum and a SynchronousQueue, each task is handed straight
         // to an idle thread or a new one, and idle threads end after 60 seconds.
         this.target = ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory)
+    }
+
+    /**
+     * Cues that are shown from startTime, inclusive, until endTime, exclusive, in the time unit
+     * that getCues is called with. Leaving endTime at Long.MAX_VALUE keeps them shown once they
+     * have appeared.
+     */
+    constructor(cues: List<*>, kind: Int, startTime: Long, endTime: Long = Long.MAX_VALUE) : this(cues, kind) {
+        require(startTime >= 0L && endTime > startTime) {
+            "Invalid cue window: $startTime to $endTime"
+        }
+        // An open-ended window has no second event, so no end is ever announced.
+        eventTimes = if (endTime == Long.MAX_VALUE) longArrayOf(startTime) else longArrayOf(startTime, endTime)
     }
 
     /**
@@ -342,25 +362,37 @@
     }
 
     /**
-     * The time is ignored; the stored list is returned for any moment.
+     * Without a display window the time is ignored and the stored list is returned for any moment.
+     * With one, times before its start, or at or after its end, get an empty list.
      */
     override fun getCues(j: Long): List<*> {
-        return this.target as List<*>
+        val cues = this.target as List<*>
+        val times = eventTimes ?: return cues
+        val started = j >= times[0]
+        val ended = times.size > 1 && j >= times[1]
+        return if (started && !ended) cues else emptyList<Any?>()
     }
 
     override fun getEventTime(i: Int): Long {
-        return 0L
-    }
-
-    /**
-     * With event time 0 and a next index of -1, one event at time 0 is reported and no later one.
+        val times = eventTimes ?: return 0L
+        return times[i]
+    }
+
+    /**
+     * Without a display window, one event at time 0 is reported and no later one. With one, the
+     * events are its start and, when it has an end, that end.
      */
     override fun getEventTimeCount(): Int {
-        return 1
-    }
-
+        return eventTimes?.size ?: 1
+    }
+
+    /**
+     * Index of the first window bound strictly after the given time, or -1 when none is left or
+     * there is no window.
+     */
     override fun getNextEventTimeIndex(j: Long): Int {
-        return -1
+        val times = eventTimes ?: return -1
+        return times.indexOfFirst { it > j }
     }
 
     /**
